Browsing in the file chooser is awkward. The back key closes the chooser at once, even after going several folders deep, and the caller is told the choice was cancelled. Turning the device throws the user back to the start folder. Going up a level always opens the parent at its top, so in a long folder the user has to find their place again.

Wanted: back returns to the folder shown before, at the position it was scrolled to. It closes the chooser only when there is nothing left to go back to. Going up shows the folder just left. The current folder and the way back survive a restart of the activity.

At present the chooser keeps one piece of navigation state: the field `current`. Tapping any entry that is not a file, including the "up" entry, sets `current` to that entry and calls `fillList()`. `fillList()` clears both `items` and `adapter` and rebuilds them from the folder. Nothing records where the user came from. The activity does not override key handling, so the back key does what an Activity always does: it finishes with the default RESULT_CANCELED. For GenrPersonActivity and TreeGUpPersonActivity, which start the chooser and wait for a result, one back press after wandering into a subfolder means the whole choice is dropped.

Rotation has the same cause. `onCreate` always builds `current` from the "path" extra, falling back to `GeneralValues.mainPath` or the storage root. A configuration change restarts the activity, so it opens the start folder again and loses the folder the user reached.

The third problem is smaller but comes from the same place. After `fillList()` the ListView keeps whatever scroll state it had, which is meaningless for the new contents, or it starts at the top. Going up from a deep folder lands the user somewhere unrelated to the child they just left.

I want one small navigation history with three uses: the back key, scroll restoration, and saving across restarts. I keep it as two parallel lists, `backPaths` (absolute paths as strings) and `backRows` (the first visible row of the list when that folder was left). Strings and Integers fit straight into a Bundle through `putStringArrayList` and `putIntegerArrayList`, so saving state needs no custom Parcelable. A single list of File objects would need converting anyway.

All moves into a folder go through one method, `openFolder(File)`. It pushes the current path and `list.getFirstVisiblePosition()`, sets `current`, calls `fillList()`, and then selects the folder it came from if the new listing contains it. For that the ListView must be a field rather than a local in `onCreate`.

The selection rule covers both directions without telling them apart. Going down, the folder left is the parent of the new one, so `fillList()` puts it at index 0 as the "up" entry. `items.indexOf` finds it at 0 and the list shows its top, as it should. Going up, the folder left is one of the children that `listFolder` added. `indexOf` finds its row and `setSelection` brings it into view. If the folder is not found (index -1, for instance when the start path was written differently from how `listFiles` builds child paths), I fall back to row 0.

`File.equals` compares path strings. Children from `dir.listFiles()` are built from the parent path plus the name, and `getParentFile()` strips the last name. So /mnt/sdcard/DCIM reached from /mnt/sdcard lists as the same path that its own "up" entry holds. The match works in the ordinary cases.

The back key goes through `onKeyDown` with `KEYCODE_BACK` rather than `onBackPressed`, because `onKeyDown` exists on every platform level this code might target. I handle only the first event (`getRepeatCount() == 0`) so that holding the key does not rewind several folders. `goBack()` pops the last path and row, rebuilds the list and selects the saved row. The row is clamped to the new adapter's size in case the folder changed meanwhile. When the history is empty `goBack()` returns false and the key falls through to `super.onKeyDown`. Closing the chooser with RESULT_CANCELED therefore still happens exactly as today, just only once there is nowhere to go back to.

Going up counts as a move and is pushed like any other. Back after "up" therefore returns to the child, which is what a user pressing back expects: "back" means the previous screen, not the parent.

For restarts I override `onSaveInstanceState` and store `current` and both lists. In `onCreate`, after `current` is built from the extras, a non-null bundle overrides it. The lists are copied in only if both are present and have the same size. A mismatched pair would let `goBack` pair paths with the wrong rows. This happens before the first `fillList()`, so the first listing is already the restored folder.

The name field in save mode is an EditText with an id. It probably keeps its own text through the framework's view state, which is restored after `onCreate`. So the typed name should win over the "temp" prefill without extra work, though that is worth checking on a device. The ListView's own saved scroll position should likewise be reapplied to the restored listing, since the adapter is already filled by then.

Edge cases: a folder in the history may have been deleted before the user goes back. `listFolder` already turns a null from `listFiles()` into an empty array, so the user sees just the "up" entry, and the clamp keeps `setSelection` at 0. The history is unbounded. It grows by two small entries per tap, which is harmless for a dialog-like activity that lives for seconds. What the caller receives from the OK button, from tapping a file in type 1, and on cancel is unchanged; only the route to a folder is different. The static `listFolder` used by PersonMediaActivity is untouched.

Example: start at /mnt/sdcard, tap "DCIM/", then "Camera/", then press back. Today the chooser finishes with RESULT_CANCELED. After the change it shows /mnt/sdcard/DCIM scrolled where it was, a second back shows /mnt/sdcard, and a third closes the chooser as before. Second example: in /mnt/sdcard/DCIM/Camera tap the "up" entry. Today DCIM opens wherever the list happens to be. After the change the "Camera/" row is selected, because `items.indexOf` of /mnt/sdcard/DCIM/Camera finds it among the folders of DCIM.

Tests should pin down the following. Back with an empty history still yields RESULT_CANCELED and finishes. Back after two descents returns to each folder in reverse order with the saved row. Up then back returns to the child. Recreating the activity with a saved bundle restores `current` and the history. A bundle whose lists differ in size restores only the folder.

The class comment describes extras and results. It gains a sentence on back navigation and on surviving restarts, since a caller now sees that back no longer cancels at once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,9 @@
  * plus the name in the edit field, prefilled with "temp"), 3 = pick a folder; "mask" = extensions
  * without the dot (ignoring case, "" lets no file through); "path" = start folder (empty: mainPath,
  * else the storage root). Returns RESULT_OK with "file" = the absolute path (a folder without a
- * trailing separator), or RESULT_CANCELED.
+ * trailing separator), or RESULT_CANCELED. The back key returns to the folder shown before, at the
+ * row it was scrolled to, and cancels only when there is none; the folder shown and the way back
+ * survive a restart of the activity.
  */
 public class FileBrowser extends Activity {
 	private int type;
@@ -33,6 +36,13 @@
 	private ArrayAdapter<String> adapter;
 	private TextView pathView;
 	private EditText nameEdit;
+	private ListView list;
+	/** Folders left behind, most recent last, with the first visible row of each. */
+	private final ArrayList<String> backPaths = new ArrayList<String>();
+	private final ArrayList<Integer> backRows = new ArrayList<Integer>();
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_BACK_PATHS = "backPaths";
+	private static final String STATE_BACK_ROWS = "backRows";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +57,16 @@
 		if (path.length() == 0) path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		Log.v("===", "=== FileBrowser type = " + type + " path = " + path);
 		current = new File(path);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT);
+			if (saved != null) current = new File(saved);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_BACK_PATHS);
+			ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_BACK_ROWS);
+			if (paths != null && rows != null && paths.size() == rows.size()) {
+				backPaths.addAll(paths);
+				backRows.addAll(rows);
+			}
+		}
 		pathView = (TextView) findViewById(R.id.files_path);
 		nameEdit = (EditText) findViewById(R.id.files_name);
 		nameEdit.setText(intent.getStringExtra(GeneralConst.EXT_TEMP));
@@ -71,15 +91,14 @@
 				}
 		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView list = (ListView) findViewById(R.id.files_list);
+		list = (ListView) findViewById(R.id.files_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					File f = items.get(position);
 					if (!f.isFile()) {
-						current = f;
-						fillList();
+						openFolder(f);
 					} else if (type == 1) {
 						returnFile(f.getAbsolutePath());
 					} else {
@@ -100,6 +119,31 @@
 			adapter.add(getResources().getString(R.string.files_up));
 		}
 		listFolder(current, mask, items, adapter);
+	}
+
+	/**
+	 * Shows folder, remembering the one left and its first visible row. The folder left is selected
+	 * when it is listed: the way up going down, the child going up.
+	 */
+	private void openFolder(File folder) {
+		File left = current;
+		backPaths.add(left.getAbsolutePath());
+		backRows.add(list.getFirstVisiblePosition());
+		current = folder;
+		fillList();
+		int row = items.indexOf(left);
+		list.setSelection(row > 0 ? row : 0);
+	}
+
+	/** Shows the folder left last at the row it was scrolled to; false if there is none. */
+	private boolean goBack() {
+		int last = backPaths.size() - 1;
+		if (last < 0) return false;
+		current = new File(backPaths.remove(last));
+		int row = backRows.remove(last);
+		fillList();
+		list.setSelection(Math.min(row, Math.max(adapter.getCount() - 1, 0)));
+		return true;
 	}
 
 	/**
@@ -135,6 +179,20 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, current.getAbsolutePath());
+		outState.putStringArrayList(STATE_BACK_PATHS, backPaths);
+		outState.putIntegerArrayList(STATE_BACK_ROWS, backRows);
+	}
+
 	private void returnFile(String file) {
 		Log.v("===", "=== FileBrowser file = " + file);
 		Intent intent = new Intent();
